Voice commands on the combined hand-and-voice study screen are handled by an anonymous Handler that keeps a strong hold on the screen. It still acts on any wake-up result left in its queue, even after the screen is paused, closing or destroyed. A phrase recognised just before leaving could move the recipe a step behind the user's back, or touch a screen that is already gone. The three commands also repeat the same tutorial gating in three copies. Late results should be dropped, and the gating should live in one place, without changing how any command behaves today.

The wake-up results reach this screen through a `Handler` field built as an anonymous subclass inside the activity. Its `handleMessage` accepts only messages whose `what` is 7001 and whose `obj` is non-null. It compares `obj.toString()` against three exact phrases and then calls `showIngredient`, `preStep` or `nextStep`. Because the subclass is anonymous and non-static, it holds an implicit reference to the enclosing activity. The engine's listener is probably handed this handler, so it can keep that reference alive for as long as the engine or the message queue does.

The lifecycle code stops the engine in `onPause` and releases it in `onDestroy`, where `myWakeup` is also set to null. Neither method touches the handler's queue. A result that the engine posted just before the pause or destroy is still delivered later. The anonymous handler then runs `nextStep` or `preStep` on a screen the user has left, or on one that is being torn down. Nothing in the handler asks whether the activity is still usable.

The second weakness is in the dispatch itself. Each of the three branches repeats the same guard: `helpStepManager != null && !helpStepManager.isPassed()`, then `!isLocking()`, then `helpStepManager.check(n)`. The ingredient branch even repeats the locking and check block twice, once for the no-dialog case with step 3 and once for the dialog case with step 4. The only difference between the two copies is the number. Any new voice command would mean copying this nesting a fourth time, and the tutorial rule is scattered instead of stated once.

I want the handler to stop pinning the activity, so I turn it into a private static nested class that keeps only a `WeakReference` to the activity. In `handleMessage` it fetches the referent. If the referent is null or `isFinishing()` is true, it returns without acting. Otherwise it keeps the exact same filter on `what`, `msg != null` and `obj != null` and forwards the text to an activity method. The field stays a plain `Handler` named `handler`, created with `new WakeupHandler(this)`, so anything that reads the field keeps working. It is still built with the no-argument constructor on the thread that constructs the activity, which gives the same looper binding as before.

The weak reference alone does not stop a live but paused screen from acting on a queued phrase. So `onPause` also removes pending messages with the wake-up code. It does this outside the `myWakeup != null` check, because the handler exists even when the engine does not. `onDestroy` goes further and clears everything queued on the handler with `removeCallbacksAndMessages(null)` after releasing the engine. Dropping messages in `onPause` costs nothing useful. The engine is stopped at that point anyway, and listening restarts with fresh parameters in `onResume`, so the user simply speaks again.

I considered just adding `removeCallbacksAndMessages` to `onDestroy` and leaving the anonymous class alone. That closes the queue but leaves the implicit outer reference in place for as long as the listener lives. It also does nothing for a result posted in the window between `finish()` and `onDestroy`. The `isFinishing()` check covers that window. The static class with a weak reference is the usual Android answer to this shape of handler, and it costs one small nested class.

For the dispatch I keep the if/else chain on the three phrases rather than building a map from phrase to action. With three commands a map adds indirection. It also does not fit the ingredient command well, because that command picks a step number based on `isDialogShowing()` and passes a different flag to `showIngredient` inside and outside the tutorial. Instead I pull the two repeated questions into helpers. `isInHelpTutorial()` returns `helpStepManager != null && !helpStepManager.isPassed()`. `acceptsHelpStep(int step)` returns `!isLocking() && helpStepManager.check(step)`. Each branch then reads as one condition.

Evaluation order matters here, because `check` may well advance the tutorial state, so it must run exactly when it ran before and never otherwise. In the old ingredient path the order is the tutorial test, then `isDialogShowing()`, then `isLocking()`, then `check(3)` or `check(4)`. In the new path `isInHelpTutorial()` runs first. If it is true, `isDialogShowing() ? 4 : 3` is computed, and then `acceptsHelpStep` evaluates `isLocking()` and, only if that is false, `check`. The short-circuit `&&` keeps `check` from running while the screen is locked, as the nested ifs did. For the back and forward commands, `!isInHelpTutorial() || acceptsHelpStep(n)` only calls `acceptsHelpStep` inside the tutorial. After the tutorial it goes straight to `preStep` or `nextStep`, as before.

`acceptsHelpStep` dereferences `helpStepManager` without a null check. That is safe only because every caller first confirms `isInHelpTutorial()`, which includes the null test. I keep it private and call it only behind that test. The phrase comparisons become `WORD_X.equals(word)` against constants holding the same three strings, so matching is still exact and case-for-case. The 7001 code gets a constant too, so that `onPause` and the handler refer to the same value.

Two cases show the behaviour. Say the tutorial is not passed, a dialog is showing, the screen is not locked, and a message arrives with what 7001 and obj "食材配料". Today the handler calls `check(4)` and, if that returns true, `showIngredient(false)`. After the rewrite, `isInHelpTutorial()` is true, the ternary yields 4, `isLocking()` is false, and `check(4)` decides whether `showIngredient(false)` runs. The outcome is identical.

Now say the user speaks "前进一步" and immediately backs out of the screen, so the message is still queued when `onPause` runs. Today the message is delivered later and `nextStep()` runs on the paused or dying activity. After the rewrite, `onPause` removes the queued 7001 message and nothing runs. If the message slips past that point during finishing, `isFinishing()` makes the handler return early. If the activity has already been collected, the weak reference is null and the message is dropped.

Some things stay as they are. `needHelpStep` still returns false, the permission flow is unchanged, and `start()` still passes the same kws-file parameter. The class header comment still holds, since phrases still arrive at a Handler that maps three phrases to the same actions. The Javadoc that described the anonymous handler moves in substance: the phrase-matching part goes onto the new dispatch method, and the nested class gets a note about the weak hold. The tutorial comments move with their branches, worded so they remain accurate.

A test should pin the unchanged gating. Post a 7001 message for each phrase with the tutorial passed, and then not passed with locking on and off and the dialog shown and hidden. Assert which of `check(1)` through `check(4)` is called and which screen method follows, including that `check` is never called while locked. It should also check that a message with another `what`, a null `obj` or an unknown phrase does nothing.

For the new behaviour, a test should post a 7001 message, call `onPause` before the looper drains, and verify that `nextStep` is not invoked. It should do the same for a finishing activity. It should also confirm that after `onDestroy` the handler's queue is empty, and that a wake-up message sent to the handler afterwards is ignored.

@@ -21,71 +21,45 @@
 import com.dorrera.hzlibrary.permission.PermissionsUtil;
 import com.dorrera.hzlibrary.util.HZLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StudyByBothActivity extends StudyByHandActivity {
+    private static final int MSG_WAKEUP = 7001;
+    private static final String WORD_INGREDIENT = "食材配料";
+    private static final String WORD_PREVIOUS = "后退一步";
+    private static final String WORD_NEXT = "前进一步";
+
     private MyWakeup myWakeup;
 
     /**
-     * Handles only messages with what 7001 and a non-null obj, whose text must match one of the
-     * three phrases exactly. Any other text is ignored.
+     * Receives wake-up results from the engine. It holds the activity only weakly, so queued
+     * messages neither keep a closed screen alive nor act on it once it is gone or finishing.
+     * Only messages with what 7001 and a non-null obj are passed on.
      */
-    private Handler handler = new Handler() {
+    private static class WakeupHandler extends Handler {
+        private final WeakReference<StudyByBothActivity> activityRef;
+
+        WakeupHandler(StudyByBothActivity activity) {
+            activityRef = new WeakReference<StudyByBothActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            StudyByBothActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // 处理唤醒的事件
-            if (msg != null && msg.what == 7001 && msg.obj != null) {
-                if (msg.obj.toString().equals("食材配料")) {
-                    if (helpStepManager != null && !helpStepManager.isPassed()) {
-                        // During the tutorial, the ingredient command is checked as step 3 when no
-                        // dialog is showing and as step 4 when one is. It calls
-                        // showIngredient(false) there but showIngredient(true) after the tutorial.
-                        if (!isDialogShowing()) {
-                            if (!isLocking()) {
-                                if (helpStepManager.check(3)) {
-                                    showIngredient(false);
-                                }
-                            }
-                        } else {
-                            if (!isLocking()) {
-                                if (helpStepManager.check(4)) {
-                                    showIngredient(false);
-                                }
-                            }
-                        }
-                    } else {
-                        showIngredient(true);
-                    }
-                } else if (msg.obj.toString().equals("后退一步")) {
-                    // During the tutorial, going back is accepted only as step 2; afterwards
-                    // preStep runs with no checks.
-                    if (helpStepManager != null && !helpStepManager.isPassed()) {
-                        if (!isLocking()) {
-                            if (helpStepManager.check(2)) {
-                                preStep();
-                            }
-                        }
-                    } else {
-                        preStep();
-                    }
-                } else if (msg.obj.toString().equals("前进一步")) {
-                    // During the tutorial, going forward is accepted only as step 1; afterwards
-                    // nextStep runs with no checks.
-                    if (helpStepManager != null && !helpStepManager.isPassed()) {
-                        if (!isLocking()) {
-                            if (helpStepManager.check(1)) {
-                                nextStep();
-                            }
-                        }
-                    } else {
-                        nextStep();
-                    }
-                }
+            if (msg != null && msg.what == MSG_WAKEUP && msg.obj != null) {
+                activity.onWakeupWord(msg.obj.toString());
             }
         }
-    };
+    }
+
+    private Handler handler = new WakeupHandler(this);
 
     @Override
     protected void initUIandLogic(Bundle savedInstanceState) {
@@ -113,6 +87,9 @@
             // Listening stops while the screen is paused; onResume starts it again.
             myWakeup.stop();
         }
+        // Phrases recognised just before the pause are dropped so they do not move the recipe
+        // while the screen is in the background.
+        handler.removeMessages(MSG_WAKEUP);
     }
 
     @Override
@@ -123,6 +100,8 @@
             myWakeup.release();
             myWakeup = null;
         }
+        // Nothing still queued may reach the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
     //请求语音和相机权限
     @Override
@@ -164,4 +143,43 @@
         params.put("kws-file", "assets:///WakeUp.bin"); // 设置唤醒资源
         myWakeup.start(params);
     }
+
+    /**
+     * Handles a recognised phrase, whose text must match one of the three phrases exactly. Any
+     * other text is ignored.
+     */
+    private void onWakeupWord(String word) {
+        if (WORD_INGREDIENT.equals(word)) {
+            // During the tutorial, the ingredient command is checked as step 3 when no dialog is
+            // showing and as step 4 when one is. It calls showIngredient(false) there but
+            // showIngredient(true) after the tutorial.
+            if (!isInHelpTutorial()) {
+                showIngredient(true);
+            } else if (acceptsHelpStep(isDialogShowing() ? 4 : 3)) {
+                showIngredient(false);
+            }
+        } else if (WORD_PREVIOUS.equals(word)) {
+            // During the tutorial, going back is accepted only as step 2; afterwards preStep runs
+            // with no checks.
+            if (!isInHelpTutorial() || acceptsHelpStep(2)) {
+                preStep();
+            }
+        } else if (WORD_NEXT.equals(word)) {
+            // During the tutorial, going forward is accepted only as step 1; afterwards nextStep
+            // runs with no checks.
+            if (!isInHelpTutorial() || acceptsHelpStep(1)) {
+                nextStep();
+            }
+        }
+    }
+
+    private boolean isInHelpTutorial() {
+        return helpStepManager != null && !helpStepManager.isPassed();
+    }
+
+    // Only called while isInHelpTutorial() is true: a command acts if the screen is not locked
+    // and helpStepManager accepts the given step number.
+    private boolean acceptsHelpStep(int step) {
+        return !isLocking() && helpStepManager.check(step);
+    }
 }
